Several bridge handlers in the web view helper never answer the H5 page. appJump, appPageQuit, appIsOpenSysPush, appShare, appGenerateImg, appOpenVip and refreshCoupons all accept a callback and leave it unused, so a page cannot tell whether its request led to anything or was dropped.

Each of these handlers should answer exactly once per handled call, in the form appPasteString already uses: code 0 when the native action was carried out, code 1 when it was not, and an empty msg. The native actions themselves, the paste replies, and the way login and payment requests are answered should stay as they are.

The bridge gives every handler a CallBackFunction, and the page can pass a function that waits for the result. pasteString treats this as a contract: it sends code 0 after copying and code 1 when data is empty or an exception occurs. The handlers for jumping, quitting, the push dialog, the two share popups, the VIP event and the coupon event take the same callback parameter and never touch it. A page that waits on any of them waits forever.

The silence hurts most where a handler can decline the request. shareLongImage has two early returns, one for a missing or finishing activity and one for a missing url, and both look identical to success from the page's side. handleOpenSysPush does nothing when the context is not a BaseActivity, when the activity is finishing, when needJumpLogin returns true, or when checkNotification returns null. shareWebContent catches every exception, prints the stack trace and carries on. In all these cases native code knows the outcome and discards it.

I want one meaning for the reply across these handlers, and pasteString already supplies it: code 0 or 1 with an empty msg. A new set of codes per refusal reason would carry more detail, but pages would have to learn it, and nothing in this code suggests that they need to tell the reasons apart. A small private function, replyAction, takes the callback and a Boolean and builds that JSON. pasteString can use it too, which removes three copies of the same object building.

Another option is to reply centrally at registration, with each private method returning a Boolean. I decide against it because the login and payment handlers do not fit that shape: their answers depend on login state or on a later event. handlePageQuit also cares about when the reply goes out relative to finish. Replying inside each method keeps that order visible next to the action it describes.

For appJump, the reply can only state what this method knows. It passes jumpUrl to ArenaRouter.startUri and uses no result from that call, so code 0 has to mean that the message held a uri that was handed over. Take the message {"uri":""}: today jumpUrl is an empty string, the router is called with it, and the page hears nothing. With the new reply the router is still called with the empty string, and the page receives {"code":1,"msg":""}. If the message cannot be parsed, jumpUrl stays null, the router still receives null, and the reply is again code 1.

For appPageQuit, the reply has to go out before finish. Once the activity starts to close, the web view is probably torn down soon after, and a reply sent later has a smaller chance of reaching the script. Even with this order delivery is best effort, because the page runs its callback asynchronously. The dependable case is the refusal: when the context is not a BaseActivity the page stays open and learns through code 1 that nothing happened.

For the push dialog I flatten the nested conditions into one guard. The order of evaluation matters, because needJumpLogin may do more than return a flag, as its name hints. The guard checks for a null activity first, then isFinishing, then needJumpLogin, and the || operator stops at the first true condition, so needJumpLogin runs in exactly the situations where it runs today. After the guard, checkNotification is called and the dialog is shown if there is one.

A null result from checkNotification deserves a decision. It probably means that notifications are already enabled, which a page might regard as good news. This method cannot confirm that reading, so I let code 0 mean strictly that the dialog was shown and code 1 that none was shown. The KDoc says so, which keeps a page author from reading code 1 as a crash or a denied permission.

In shareWebContent the try block covers both the parsing and the popup, and it has to keep doing so, since a failure in showAtLocation is swallowed today as well. I turn the try into an expression that yields a Boolean and send the reply after it. Replying from inside the try would be risky: if the callback itself threw, the catch branch would answer a second time. One call after the expression gives exactly one reply on every path that reaches it.

shareLongImage becomes simpler if both refusals share one guard. Reading the url before checking the activity is harmless, because the parse only depends on data. For {"url":""} the present code reaches the second check, returns, and leaves the page waiting. The new code reaches the single guard, replies {"code":1,"msg":""} and returns. For a non-empty url on a live activity the popup is built with the same arguments as before, and code 0 follows once showAtLocation returns.

appOpenVip and refreshCoupons only post an event, and there is no condition to check. Their reply is always code 0 after post returns. That means the event was posted, not that some observer acted on it, and the comment in each method should say this. The existing comments there state that the page gets no reply, so they have to change in any case.

Compatibility needs some thought, because pages already deployed will now see callbacks run that never ran before. A page that passes no callback should notice nothing, assuming the bridge supplies a harmless callback object in that case; pasteString already relies on this by replying unconditionally. A page that does pass a callback presumably wants the answer. The helper's constructor is untouched, so ArenaOriginalWebView, which creates it with OriginalWebJsHelper(this), needs no change.

pasteString itself must give the page the same results. Empty data still gives code 1, malformed JSON still lands in the catch and gives code 1, and a successful copy gives code 0, each with an empty msg. The one internal difference is that onCallBack now runs outside the try, so an exception thrown by the callback would propagate instead of triggering a second attempt. I prefer that, because a second reply to a call that has just failed to accept the first one tells the page nothing useful.

Tests should use a recording CallBackFunction and check both the payload and the number of replies. The useful cases are a jump with and without a uri, a quit on a BaseActivity and on another context, the push request with and without a dialog, and a share with blank data, with malformed JSON and with a valid model. For the long image, an empty url and a finishing activity should each give exactly one code 1. The quit test should also pin that the reply is sent before finish is called, since that order is easy to reverse by accident.

@@ -131,45 +131,52 @@
         }
         // Called even when parsing failed, in which case the router receives null.
         ArenaRouter.startUri(view.context, jumpUrl)
+        // Tells the page whether its message held a uri, not whether the target page opened.
+        replyAction(callback, !jumpUrl.isNullOrEmpty())
     }
 
     /**
      * h5 关闭当前页面
      */
     private fun handlePageQuit(data: String, callback: CallBackFunction) {
-        val context = webView?.context
-        // When the context is not a BaseActivity, nothing happens and the page gets no reply.
-        if (context is BaseActivity) {
-            context.finish()
-        }
+        // When the context is not a BaseActivity, nothing is closed and the page gets code 1.
+        val baseActivity = webView?.context as? BaseActivity
+        // The reply goes out first, because the page may be gone once the activity finishes.
+        replyAction(callback, baseActivity != null)
+        baseActivity?.finish()
     }
 
     /**
      * h5 开启系统消息推送（推送弹窗）
+     *
+     * Replies code 0 only when the dialog was shown. Code 1 means that no dialog was shown,
+     * whatever the reason.
      */
     private fun handleOpenSysPush(data: String, callback: CallBackFunction) {
-        if (webView?.context is BaseActivity) {
-            val baseActivity = webView.context as BaseActivity
-            // The dialog is only offered on a live activity for a logged-in user.
-            // checkNotification may return null, and then no dialog is shown.
-            if (!baseActivity.isFinishing) {
-                val needLogin = UserLoginManager.getInstance().needJumpLogin()
-                if (!needLogin) {
-                    val dialog = NotificationDialogHelper
-                        .checkNotification(baseActivity)
-                    dialog?.show()
-                }
-            }
-        }
+        val baseActivity = webView?.context as? BaseActivity
+        // The dialog is only offered on a live activity for a logged-in user. The login check
+        // comes last, so it only runs on a live activity.
+        if (baseActivity == null ||
+            baseActivity.isFinishing ||
+            UserLoginManager.getInstance().needJumpLogin()
+        ) {
+            replyAction(callback, false)
+            return
+        }
+        // checkNotification may return null, and then no dialog is shown.
+        val dialog = NotificationDialogHelper
+            .checkNotification(baseActivity)
+        dialog?.show()
+        replyAction(callback, dialog != null)
     }
 
     /**
      * h5 右上角分享
      */
     private fun shareWebContent(data: String?, callback: CallBackFunction) {
-        try {
-            // Blank data skips parsing. Malformed JSON throws into the catch below, so no popup
-            // appears.
+        val shown = try {
+            // Blank data skips parsing. Malformed JSON throws into the catch below. Neither case
+            // shows a popup, and the page gets code 1.
             val shareModel = if (data != null && data.isNotBlank()) {
                 GsonBuilder().create().fromJson(data, CommonWebShareModel::class.java)
             } else {
@@ -189,25 +196,31 @@
                     0,
                     0,
                 )
+                true
+            } else {
+                false
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            false
+        }
+        // Sent outside the try, so the page never gets two replies for one call.
+        replyAction(callback, shown)
     }
 
     /**
      * h5 生成长图并分享
+     *
+     * Replies code 0 once the popup is shown, and code 1 when there is no live activity or no
+     * image url.
      */
     private fun shareLongImage(data: String?, callback: CallBackFunction) {
         val baseActivity = webView?.context as? BaseActivity
-        if (baseActivity == null || baseActivity.isFinishing) {
-            return
-        }
         // Invalid JSON yields a model with a null url, and a missing "url" key yields an empty
         // one; both cases stop at the check below.
-        val thumbModel = parseThumbModel(data)
-        val shareUrl = thumbModel?.url
-        if (thumbModel == null || shareUrl.isNullOrEmpty()) {
+        val shareUrl = parseThumbModel(data)?.url
+        if (baseActivity == null || baseActivity.isFinishing || shareUrl.isNullOrEmpty()) {
+            replyAction(callback, false)
             return
         }
         SharePreviewPop(
@@ -221,6 +234,7 @@
             0,
             0,
         )
+        replyAction(callback, true)
     }
 
     /**
@@ -235,9 +249,11 @@
      * h5 开通会员成功通知
      */
     private fun handleOpenVip(data: String, callback: CallBackFunction) {
-        // Only notifies native observers; the page gets no reply.
+        // Only notifies native observers. Code 0 says that the event was posted, not that an
+        // observer handled it.
         LiveEventBus.get().with("key_h5_open_vip_success")
             .post(Any())
+        replyAction(callback, true)
     }
 
     /**
@@ -322,28 +338,20 @@
      * malformed JSON.
      */
     private fun pasteString(web: ArenaOriginalWebView, data: String, callback: CallBackFunction) {
-        if (data.isNotEmpty()) {
+        val copied = if (data.isNotEmpty()) {
             try {
                 val contentModel = GsonBuilder().create().fromJson(data, PasteModel::class.java)
                 val clipboard = web.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clip = ClipData.newPlainText("Label", contentModel.paste)
                 clipboard.setPrimaryClip(clip)
-                val jsonObject = JsonObject()
-                jsonObject.addProperty("code", 0)
-                jsonObject.addProperty("msg", "")
-                callback.onCallBack(jsonObject.toString())
+                true
             } catch (e: Exception) {
-                val jsonObject = JsonObject()
-                jsonObject.addProperty("code", 1)
-                jsonObject.addProperty("msg", "")
-                callback.onCallBack(jsonObject.toString())
+                false
             }
         } else {
-            val jsonObject = JsonObject()
-            jsonObject.addProperty("code", 1)
-            jsonObject.addProperty("msg", "")
-            callback.onCallBack(jsonObject.toString())
-        }
+            false
+        }
+        replyAction(callback, copied)
     }
 
     private fun rechargePay(data: String, callback: CallBackFunction) {
@@ -379,9 +387,28 @@
     }
 
     private fun refreshCoupons(data: String, callback: CallBackFunction) {
-        // Only notifies native observers; the page gets no reply.
+        // Only notifies native observers. Code 0 says that the event was posted, not that an
+        // observer handled it.
         LiveEventBus.get().with("key_coupon_change_msg")
             .post(Any())
+        replyAction(callback, true)
+    }
+
+    /**
+     * Answers a handler that only triggers a native action: {"code":0,"msg":""} when the action
+     * was carried out, and {"code":1,"msg":""} when it was not. Call it once per request. Login
+     * and payment requests have replies of their own.
+     */
+    private fun replyAction(callback: CallBackFunction, done: Boolean) {
+        val code = if (done) {
+            0
+        } else {
+            1
+        }
+        val result = JsonObject()
+        result.addProperty("code", code)
+        result.addProperty("msg", "")
+        callback.onCallBack(result.toString())
     }
 
     /**
